In the staff layout the score shows the ten lines of the two staves only in the header at the left edge. Nothing in the score area helps place a note that lies above the treble staff, below the bass staff, or on middle C between them, so those pitches are hard to read. Notes in this layout should get grey ledger lines under them, as in printed music. Lines should appear only where a note needs them and should run along the whole note, so they still show when the note's start has scrolled out of view.

The staff layout is the view with `canvas.notation == 3`. In it, `staffRows` gives each MIDI note a row, two rows per diatonic step. `drawNote` fills a bar `2 * zoom` pixels high starting at `staffRows[note] * zoom`. `paintHeader` draws the staff lines only inside the header, at `staffRows[note] * zoom + zoom`, for a hard-coded list of ten notes: 43, 47, 50, 53, 57 for the bass staff and 64, 67, 71, 74, 77 for the treble. The score area to the right of the header never gets a line. A note on a staff line or in a staff space can still be read against the header, but a note two or three steps above the treble staff cannot. Nor can middle C, which sits in the gap between the staves where the header draws nothing.

The missing piece is the ledger line. A printed score adds a short line for every staff-line position between the staff and the note. The 150-row layout already has the geometry for this. The static initialiser computes each note's diatonic step as `note / 12 * 7 + step[note % 12]`, with `step` a local array. Right now that value only feeds `staffRows` and is then lost.

My plan is to keep that step in a static table next to `staffRows`. Each entry of `staffRows` stays exactly `148 - 2 * diatonicSteps[note]`, so `staffRows` keeps its values and its name, and the caller that measures `staffRows[53] - staffRows[64]` still gets the same number. In steps, the staff lines follow a simple pattern. The bass lines are the odd steps 25 through 33: G2 is 43, giving 3·7 + 4 = 25, and A3 is 57, giving 4·7 + 5 = 33. The treble lines are the odd steps 37 through 45: E4 is 64, giving 35 + 2, and F5 is 77, giving 42 + 3. Middle C is step 35, midway between the two staves. I name the four bounds as private constants so that the header and the ledger lines share one definition of where the staves are.

Once those constants exist, the header should use them too. Otherwise there would be two descriptions of the same ten lines that could drift apart. Iterating over notes would not work well, because a sharp shares the step of the note below it. Note 44 has step 25 just like 43, so a step test inside the note loop would draw some lines twice. Instead the header loops over the odd steps from `BASS_BOTTOM` to `TREBLE_TOP` and skips those between `BASS_TOP` and `TREBLE_BOTTOM`. That skips only step 35, which is the same skip the hard-coded list makes. A small `drawStaffLine` helper puts the line at `(148 - 2 * step) * zoom + zoom`, which equals `staffRows[note] * zoom + zoom` for the old notes. The header output is therefore pixel for pixel unchanged. The piano-keyboard branch stays as it is. I only add braces around the staff branch so the `else` still binds to the right `if`.

The rule for ledger lines follows from the steps. A note above `TREBLE_TOP` needs a line at every odd step from `TREBLE_TOP + 2` up to and including its own step. Because the line bounds are odd, a note on an odd step gets a line through its middle and a note on an even step gets one just below it. A note below `BASS_BOTTOM` mirrors this downwards. A note on step 35, which is C4 or C#4, gets the middle C line. Every other note inside the staff range gets none. A second drawing loop in `drawLedgerLines` handles all this without any table of notes.

Here are some concrete cases. Note 84 (C6) has step 49. Today only the header lines show, and the note floats at row 50 with nothing beside it. With the change it gets lines at steps 47 and 49, at y = 55·zoom and 51·zoom. The second line runs through the middle of the note's band from 50·zoom to 52·zoom, as a ledger line through a note head should. Note 60 (middle C) has step 35 and gets one line at 79·zoom through its band at row 78. Note 62 (D4) has step 36 and gets no line, which is right because it hangs below the treble staff. Note 36 (C2) has step 21 and gets lines at steps 23 and 21, E2 and C2.

Next is how long each line should be. Music engraving uses a short stroke at the note head. Here a note is a bar that can span many pixels, and the strip is repainted a page at a time. A short stroke at the start would be clipped away whenever the note began in an earlier page, and the long bar would then have no reference at all. So the line runs under the note's drawn width, which is `Math.max(1, to - from)` pixels from `headerWidth + from`, and extends `zoom` pixels past each end so it stays visible around the note. Drum channels are drawn as a mark `zoom` wide, so for them I pass `n[2] + zoom` as the end, matching what `drawNote` does.

Drawing order matters. If each ledger line were drawn right after its own note, it would cut across notes drawn earlier and spoil the ranking that the sort sets up with `priority` and `subPriority`. I therefore draw all ledger lines first, in grey like the header, and then draw the notes in their sorted order on top. A ledger line can then show only between or beside notes, never over one. The ledger pass runs only when `staff` is true, so the keyboard layout is untouched.

The ledger line must follow the row where the note is actually drawn. With `showTransposed` and a transposing channel, `drawNote` shifts the note by `transposeNow` and clamps it to 0..127. I move that shift into a small `shownNote` helper that `drawNote` calls in place of its inline lines, and the ledger pass calls it as well. That keeps one rule for which row a note shows on, with no drift between the two.

Clipping takes care of the strip edges. `notesGraphics` is already clipped to `header + from` through `header + to`, so a ledger line that reaches `zoom` pixels left of a note at column 0 cannot paint into the header, and one that runs past `to` is cut there. `paint` walks the sequence from its start for every strip. A note that began before `from` therefore arrives with its real, earlier start column, and its ledger line covers the visible part of the strip. Notes still sounding at the end of a page already run to `to`, and their ledger lines do too. Channels that are hidden, or muted without Show all, never reach the notes list, so they get no ledger lines either.

Extreme notes need a check. Note 127 has step 74 and gets fourteen lines, which is the honest answer for a pitch that high and costs only fourteen `drawLine` calls. Note 0 has step 0 and gets lines from step 23 down to step 1. Both loops stop at the note's own step, so no line is drawn beyond the note. The middle-C test compares with the midpoint of `BASS_TOP` and `TREBLE_BOTTOM`, which is 35.

The `paint` doc lists what it draws, so I add the ledger lines in the staff layout to that list. The `staffRows` doc stays true. The new step table gets its own comment saying how it relates to `staffRows`.

A test should pin down several things. `diatonicSteps[43]`, `[57]`, `[64]` and `[77]` should be 25, 33, 37 and 45, and `staffRows` should be unchanged for all 128 notes. The header should give the same image as before in the staff layout at zoom 1 and 2. Notes 84, 60, 62 and 36 should get exactly the ledger lines worked out above. A transposed channel should get lines for the shifted note. A drum note should get a line only `zoom` wide plus the overhang on each side.

@@ -33,6 +33,16 @@
      * the top, a sharp on the row of the note below. Note 127 is row 0, note 0 row 148.
      */
     static final int[] staffRows = new int[128];
+    /**
+     * Diatonic step of each MIDI note, counted from note 0, a sharp on the step of the note below;
+     * staffRows is 148 minus twice it.
+     */
+    static final int[] diatonicSteps = new int[128];
+    /**
+     * Lowest and highest step of the bass and the treble staff; their lines lie on every other
+     * step from the lowest one, G2 to A3 and E4 to F5. Middle C lies halfway between them.
+     */
+    private static final int BASS_BOTTOM = 25, BASS_TOP = 33, TREBLE_BOTTOM = 37, TREBLE_TOP = 45;
     
     static
     {
@@ -49,7 +59,10 @@
             .getChars(0, 128, atariStChars, 128);
         int[] step = { 0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6 };
         for (int note = 0; note < 128; note++)
-            staffRows[note] = 148 - 2 * (note / 12 * 7 + step[note % 12]);
+        {
+            diatonicSteps[note] = note / 12 * 7 + step[note % 12];
+            staffRows[note] = 148 - 2 * diatonicSteps[note];
+        }
     }
     
     /**
@@ -181,22 +194,26 @@
         fill(image, 0, canvas.headerWidth);
         Graphics g = image.getGraphics();
         g.setColor(Color.gray);
-        for (int note = 0; note < 128; note++)
-            if (canvas.notation == 3)
-            {
-                if (note == 43 || note == 47 || note == 50 || note == 53 || note == 57
-                    || note == 64 || note == 67 || note == 71 || note == 74 || note == 77)
-                    g.drawLine(0, staffRows[note] * canvas.zoom + canvas.zoom, canvas.headerWidth - 1, staffRows[note] * canvas.zoom + canvas.zoom);
-            }
-            else if ("010100101010".charAt(note % 12) == '1')
-                g.fillRect(0, (127 - note) * canvas.zoom, canvas.headerWidth * 2 / 3, canvas.zoom);
+        if (canvas.notation == 3)
+        {
+            for (int step = BASS_BOTTOM; step <= TREBLE_TOP; step += 2)
+                if (step <= BASS_TOP || step >= TREBLE_BOTTOM)
+                    drawStaffLine(g, step, 0, canvas.headerWidth - 1);
+        }
+        else
+        {
+            for (int note = 0; note < 128; note++)
+                if ("010100101010".charAt(note % 12) == '1')
+                    g.fillRect(0, (127 - note) * canvas.zoom, canvas.headerWidth * 2 / 3, canvas.zoom);
+        }
         g.dispose();
     }
     
     /**
      * Paints the pixels offset + from .. offset + to - 1 into the columns from .. to - 1: the notes
-     * of every shown channel in its colour, in the order of its ranks, the bar lines, and the bar
-     * numbers and the texts of the song in the lower image.
+     * of every shown channel in its colour, in the order of its ranks, in the staff layout the
+     * ledger lines under them, the bar lines, and the bar numbers and the texts of the song in the
+     * lower image.
      */
     private void paint(int from, int to)
     {
@@ -296,6 +313,16 @@
                     notes.add(new int[] { slot, note, start[slot][note], to });
         // Where notes meet, the smaller Rank1, between equal ones the smaller Rank2, is drawn last, on top.
         notes.sort(Comparator.comparingInt((int[] n) -> -lordeNor.tracks[n[0]].priority).thenComparingInt(n -> -lordeNor.tracks[n[0]].subPriority));
+        // Ledger lines go first, so no note is crossed by the line of another.
+        if (staff)
+        {
+            notesGraphics.setColor(Color.gray);
+            for (int[] n : notes)
+            {
+                ChannelInfo channel = lordeNor.tracks[n[0]];
+                drawLedgerLines(notesGraphics, shownNote(channel, n[1]), n[2], channel.drum ? n[2] + zoom : n[3], zoom);
+            }
+        }
         for (int[] n : notes)
             drawNote(notesGraphics, lordeNor.tracks[n[0]], n[1], n[2], n[3], staff, zoom);
         notesGraphics.dispose();
@@ -318,9 +345,7 @@
     {
         // A muted channel is drawn in its paler shade.
         g.setColor(!channel.play ? channel.shade : channel.color != null ? channel.color : Color.black);
-        // With the Transpose check, the channels the transposition applies to show as they sound.
-        if (LordeNor.settings.showTransposed && channel.transpose)
-            note = Math.max(0, Math.min(127, note + canvas.lordeNor.transposeNow));
+        note = shownNote(channel, note);
         int x = canvas.headerWidth + from;
         // Drums show a short mark at the start of each note, not its length.
         if (channel.drum)
@@ -330,4 +355,43 @@
         else
             g.fillRect(x, (127 - note) * zoom, Math.max(1, to - from), zoom);
     }
+    
+    /**
+     * The note as it is drawn: with the Transpose check, the channels the transposition applies to
+     * show as they sound.
+     */
+    private int shownNote(ChannelInfo channel, int note)
+    {
+        if (LordeNor.settings.showTransposed && channel.transpose)
+            return Math.max(0, Math.min(127, note + canvas.lordeNor.transposeNow));
+        return note;
+    }
+    
+    /**
+     * In the staff layout, the ledger lines a note needs above the treble staff, below the bass
+     * staff, or on middle C between them, under the whole note and zoom pixels beyond both ends.
+     */
+    private void drawLedgerLines(Graphics g, int note, int from, int to, int zoom)
+    {
+        int step = diatonicSteps[note];
+        int x1 = canvas.headerWidth + from - zoom;
+        int x2 = canvas.headerWidth + from + Math.max(1, to - from) - 1 + zoom;
+        if (step > TREBLE_TOP)
+            for (int line = TREBLE_TOP + 2; line <= step; line += 2)
+                drawStaffLine(g, line, x1, x2);
+        else if (step < BASS_BOTTOM)
+            for (int line = BASS_BOTTOM - 2; line >= step; line -= 2)
+                drawStaffLine(g, line, x1, x2);
+        else if (step == (BASS_TOP + TREBLE_BOTTOM) / 2)
+            drawStaffLine(g, step, x1, x2);
+    }
+    
+    /**
+     * A line of the staff layout through the middle of the rows of a diatonic step.
+     */
+    private void drawStaffLine(Graphics g, int step, int x1, int x2)
+    {
+        int y = (148 - 2 * step) * canvas.zoom + canvas.zoom;
+        g.drawLine(x1, y, x2, y);
+    }
 }
